The loader reads the banner list out of the server reply but keeps it to itself, so a screen using this loader cannot show banners above the list. The stored banners also go stale: a refreshed first page that no longer carries a banner list still leaves the old banners in place. Screens need a safe way to read the current banners and to ask whether there are any. A first-page reply without banners should clear them, while later pages keep whatever the first page set. The request parameters and the returned list model must not change.

Today parseModel checks whether the reply text contains "banner_list" and, if it does, stores the parsed list in the private field banners. Nothing else in the class reads that field and there is no accessor. The banner data is parsed on every reply that has it and then thrown away in practice. That is the gap: the loader already does the hard part, fetching and parsing the banner list, but offers no way for a fragment to use the result.

The second weakness is the rule in the field's own comment. A reply without "banner_list" leaves the previous value in place. For later pages that is right, because the server probably sends banners only with the first page and page two should not wipe them. For a first page it is wrong. If the list is reloaded from offset 0, which probably happens on a refresh once the item count is reset, and the server has dropped its banners, the old ones survive. The loader cannot tell these cases apart today because parseModel only gets the reply string and knows nothing about the request that produced it.

So I remember the offset at the point where it is decided. buildRequest already computes it as getItemCount() for the "pn" parameter. I read it once into a local, store it in a lastRequestOffset field and send the same local as "pn". The query string keeps the same parameters, values and order. parseModel then hands the banner decision to a small private helper. If the reply contains "banner_list", the parsed list replaces the banners. If it does not and the last request went out with offset 0, the banners become an empty list. Otherwise they stay as they are. Before any request the field starts at -1, so a stray parse without a request never counts as a first page.

I considered working out "first page" inside parseModel from getItemCount() instead of keeping a field. That is fragile, because the base class may have added items or not by the time parseModel runs, and I have not checked that order. The offset that actually went to the server is the honest signal, and buildRequest is the only place that knows it for certain. I also thought about parsing the reply as a JSON object to test for the key, instead of the plain contains check. That would be a separate change with its own risks, and the parser the file already uses takes the raw string anyway, so I keep the existing test.

For callers I add getBanners, which returns a copy, and hasBanners. The copy matters because parseModel probably runs off the UI thread while a fragment reads banners on it. Handing out the live list would let an adapter hold a list that the loader later swaps out, or let a caller change the loader's state. The field becomes volatile and is only ever replaced by a new list, never changed in place. A reader therefore sees either the old list or the new one, never a half-built one. lastRequestOffset is volatile for the same reason, since it is written in buildRequest and read in parseModel, which may run on different threads. The field now starts as an empty list instead of null. A screen that asks before the first reply gets an empty list and false, not a null it must check for. If the parser returns null for a malformed banner section, I store an empty list, so the accessors keep that promise.

Two examples. The first request goes out with pn=0 and the reply carries a banner list of three apps and a game list. Before, banners held three apps that nobody could read. Now getBanners returns those three and hasBanners is true. Later the list is reloaded from pn=0 and the reply has no "banner_list". Before, the field still held the three old apps. Now it is empty and hasBanners is false. For a follow-up request with pn=20 whose reply has no banner list, both old and new code leave the banners alone.

Nothing a current caller relies on changes. The constructor, blockSign, the "blocksign", "pn", "rn" and "callback" parameters, the timeout handling and the model built by parseModel stay the same. Status is still 0, and the data still comes from "game_item_list" and hasMore from the parser. The fragment that builds this loader and passes getItems() to its adapter compiles and behaves as before. The class header comment and the banners field comment describe the banner rule, so both are updated to the new first-page behaviour, and the comment next to "pn" notes why the offset is remembered.

A test should pin down four things. A pn=0 reply with banners fills getBanners. A later pn=0 reply without them empties it. A pn=20 reply without them keeps the previous list. Changing the list returned by getBanners does not affect what the next call returns. It should also check that the "pn" value in the built URL still equals the item count.

@@ -2,7 +2,8 @@
  * Fetches one page of apps for a block sign and turns the JSON reply into a collection model.
  * buildRequest sends the block sign, an offset equal to the items already loaded and a page size
  * of 20. parseModel reads the game list and the hasMore flag from the same reply, and also the
- * banner list when the reply has one.
+ * banner list when the reply has one. A first-page reply (pn=0) without a banner list clears the
+ * banners; later pages keep them. Callers read the banners through getBanners and hasBanners.
  */
 package com.baidu.gamebox.fragment;
 
@@ -28,10 +29,15 @@
 {
   private static final String TAG = AppListLoader.class.getSimpleName();
   /**
-   * Banners from the most recent reply that contained "banner_list"; a reply without that key
-   * leaves the previous value in place.
+   * Banners from the most recent reply that contained "banner_list". A first-page reply without
+   * that key clears them; a reply for a later page leaves the previous value in place. The list
+   * is only ever replaced, never modified, so readers on other threads see a complete list.
    */
-  private ArrayList<App> banners;
+  private volatile ArrayList<App> banners = new ArrayList<App>();
+  /**
+   * Offset sent with the most recent request, or -1 before the first request.
+   */
+  private volatile int lastRequestOffset = -1;
   public String blockSign;
 
   public AppListLoader(Context paramContext, MessageHost paramDataCallback, String paramString)
@@ -46,8 +52,10 @@
     ArrayList localArrayList = HttpRequestTask.buildCommonParams(this.context, this.context.getString(R.string.app_name));
     localArrayList.add(new BasicNameValuePair("blocksign", this.blockSign));
     // The offset is the current item count, so after two full pages of 20 items the next request
-    // asks for pn=40.
-    localArrayList.add(new BasicNameValuePair("pn", Integer.toString(getItemCount())));
+    // asks for pn=40. It is remembered so that parseModel knows whether the reply is a first page.
+    int offset = getItemCount();
+    this.lastRequestOffset = offset;
+    localArrayList.add(new BasicNameValuePair("pn", Integer.toString(offset)));
     localArrayList.add(new BasicNameValuePair("rn", Integer.toString(20)));
     localArrayList.add(new BasicNameValuePair("callback", ""));
     String str = ServerUrls.levelUrl + "/?" + HttpUtils.buildQueryString(localArrayList);
@@ -63,8 +71,7 @@
   {
     String tag = TAG;
     String message = "parseJsonStr:" + paramString;
-    if (paramString.contains("banner_list"))
-      this.banners = AppListParser.parseAppListByKey(paramString, "banner_list");
+    updateBanners(paramString);
     JSONCollectionModel<App> localJSONCollectionModel = new JSONCollectionModel<App>();
     // Status is set to 0 here whatever the reply holds; only the item list and the hasMore flag
     // come from the reply.
@@ -73,4 +80,30 @@
     localJSONCollectionModel.setHasMore(AppListParser.hasMore(paramString));
     return localJSONCollectionModel;
   }
+
+  private void updateBanners(String paramString)
+  {
+    if (paramString.contains("banner_list"))
+    {
+      ArrayList<App> parsed = AppListParser.parseAppListByKey(paramString, "banner_list");
+      this.banners = (parsed != null) ? parsed : new ArrayList<App>();
+    }
+    else if (this.lastRequestOffset == 0)
+    {
+      this.banners = new ArrayList<App>();
+    }
+  }
+
+  /**
+   * Returns a copy of the current banners; the list is empty when no reply has carried any.
+   */
+  public ArrayList<App> getBanners()
+  {
+    return new ArrayList<App>(this.banners);
+  }
+
+  public boolean hasBanners()
+  {
+    return !this.banners.isEmpty();
+  }
 }
